The mining countdown looks the same at fifteen seconds as it does at two. A player who is still choosing a bet gets no warning that the round is about to close, and the number is then replaced by the "results soon" title.

Make the last seconds stand out: by default, the final five should change colour and give a short pulse each second. The normal look must return once the countdown ends, is hidden or restarts. The screen hosting the layout should be able to choose how many seconds count as final, or turn the effect off.

The countdown is drawn by updateCountdown, which has three outcomes. A null or -2 hides both the title and the number. A -1 shows the title "结果即将公布…" and hides the number. Any other value shows the title "倒计时：" and writes the value followed by a space into playingCountdown.

Nothing in the last outcome depends on how large the value is. An input of 15 gives "15 " and an input of 3 gives "3 ", in the same colour and at the same size. The only signal that time is short is the digit itself, and a player who is looking at the cells or the buy buttons can easily miss it. When -1 arrives, the number is simply gone.

I want two cues, because they do different jobs. A colour change stays for the whole final stretch, so a glance at any moment shows the state. A pulse at each new second draws the eye to the number in the first place. If animations are disabled on the device, the colour still carries the message.

The text stays as it is. I considered changing the title for the final seconds, but "倒计时：" is still correct then, and swapping wording next to a ticking number makes the row harder to read. Keeping "$countdown " unchanged also means the row keeps the same content, and only its appearance differs.

The decision belongs in one private function, applyCountdownAlert, which takes the number on display or null when no number is displayed. All three outcomes of updateCountdown call it: the number branch passes countdown, and both hiding branches pass null. That way no path can leave the red colour behind on a view that is shown again in the next round.

The range check is seconds in 1..countdownAlertSeconds. With the default of 5, the values 5, 4, 3, 2 and 1 are alerted, while 6 and 15 are not. Zero is deliberately outside, since no time is left to act on. An unexpected negative such as -3 is still printed as it is today and also falls outside the range.

Take two inputs in order. For 6, the present code writes "6 ", and the new code writes "6 " and leaves the look alone, because no alert is active. For 5, the present code writes "5 " and nothing else happens. The new code writes "5 ", sets the alert colour, puts the scale at 1.4 and animates it back to 1 over 400 milliseconds. That ends well before the next second is due.

The state stream may deliver the same second twice, for example when an observer starts again. Pulsing on every call would then make the number jump twice for one second. I keep lastPulsedSecond and start the animation only when the value differs from it. The same field tells me whether an alert is active at all, so the reset can return early when there is nothing to undo.

Restoring the look needs the original colour. I read textColors from playingCountdown into a plain val while the layout is being constructed, before any alert can touch it. A lazy property would be wrong here, because its first read would happen during the reset, after the red had already been applied. Keeping the whole ColorStateList also means I do not hard-code a normal colour that the layout XML already defines.

For the animation I use the view's own animate() rather than a ValueAnimator with a listener. It needs no extra field, and cancelling it is one call. A cancelled animation stops at whatever scale it has reached, so the reset also sets scaleX and scaleY back to 1. The enlarged digit may exceed the bounds of its view, and the init block says clipping is turned off so that children can draw outside their own bounds. Whether playingCountdown sits directly in this layout or inside another container still has to be checked on a device.

Detaching is the other moment when an alert can be left half finished. onDetachedFromWindow currently clears the view callback, and I add a call with null there, so the animation stops and the colour and scale are normal again. After a new attach, the stream probably delivers its current value, and that value starts the alert again if it still belongs to the final seconds.

The threshold is a public property because different screens may want a longer or shorter warning. FragmentGameWkBinding exposes this layout as gameLayout, so a host can set countdownAlertSeconds on it directly, and the constructor does not change. Negative values are clamped to 0, and 0 gives an empty range, which turns the effect off. An XML attribute would need a styleable resource as well, which is more than this option deserves.

Setting the property has to work in the middle of a round too. The setter passes the remembered shownCountdown through the same function. With 8 on display, raising the threshold to 10 starts the alert at once, and with 4 on display, lowering it to 3 restores the normal look. When no number is shown, the remembered value is null, so a change of the property alone never animates a hidden view.

A test should drive updateCountdown with 6, 5, 5, 4 and -1 and check the text colour after each call. It should see the original colours at 6, the alert colour for 5 and 4, and the original colours with a scale of 1 after -1. It should also cover 0, a restart from 1 to 15, a threshold of 0, and a detach during a pulse. The exact red is a choice I make without knowing the background, so its contrast needs a look on the real screen.

@@ -4,11 +4,13 @@
  * model's state streams and redraws the matching parts. Award items bind cells by position and
  * index them by awardId, and then register the callback through which the view model highlights
  * cells and reports results. Bet amounts can arrive before or after the items, and both paths
- * apply them through that awardId map. Detaching clears the callback.
+ * apply them through that awardId map. The final seconds of the countdown change colour and pulse.
+ * Detaching clears the callback and ends that alert.
  */
 package zyx.unico.sdk.main.game.gamecenter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +64,29 @@
      */
     private val itemViewsByAwardId = mutableMapOf<Int, GameMiningItemView>()
 
+    /**
+     * While the remaining seconds are between 1 and this number, the countdown is drawn in the
+     * alert colour and pulses once per second. 0 turns the alert off, and negative values count
+     * as 0. A change takes effect at once on the number that is currently shown.
+     */
+    var countdownAlertSeconds = DEFAULT_COUNTDOWN_ALERT_SECONDS
+        set(value) {
+            field = value.coerceAtLeast(0)
+            applyCountdownAlert(shownCountdown)
+        }
+
+    // 当前显示的剩余秒数，没有显示数字时为 null
+    private var shownCountdown: Int? = null
+
+    // 上次跳动的秒数，为 null 时表示当前没有提醒
+    private var lastPulsedSecond: Int? = null
+
+    /**
+     * The colours set by the layout. They are read here, before any alert can replace them, so
+     * that they can be restored afterwards.
+     */
+    private val countdownTextColors: ColorStateList = binding.playingCountdown.textColors
+
     init {
         // Turning off clipping lets the children draw outside their own bounds.
         setClipChildren(false)
@@ -132,6 +157,8 @@
         super.onDetachedFromWindow()
         // 解绑当前View回调
         manager.clearViewCallback()
+        // 停止倒计时提醒，恢复默认样式
+        applyCountdownAlert(null)
     }
 
     /**
@@ -188,7 +215,53 @@
         binding.buyMode3.setSelect(selectedIndex == 2)
     }
 
-    // 更新倒计时显示的方法：-2 隐藏，-1 等待公布结果，其余为剩余秒数
+    /**
+     * Starts, continues or ends the alert for the number on display. Null means that no number is
+     * shown. With the default of 5, the values 5 to 1 are alerted, while 6 and 0 are not.
+     */
+    private fun applyCountdownAlert(seconds: Int?) {
+        shownCountdown = seconds
+        if (seconds == null || seconds !in 1..countdownAlertSeconds) {
+            resetCountdownAlert()
+            return
+        }
+
+        binding.playingCountdown.setTextColor(COUNTDOWN_ALERT_COLOR)
+        // The same second can be delivered more than once, but it pulses only the first time.
+        if (lastPulsedSecond != seconds) {
+            lastPulsedSecond = seconds
+            pulseCountdown()
+        }
+    }
+
+    // 倒计时数字放大后缩回原大小
+    private fun pulseCountdown() {
+        binding.playingCountdown.apply {
+            animate().cancel()
+            scaleX = COUNTDOWN_PULSE_SCALE
+            scaleY = COUNTDOWN_PULSE_SCALE
+            animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(COUNTDOWN_PULSE_DURATION_MS)
+                .start()
+        }
+    }
+
+    // 恢复倒计时数字的默认颜色和大小
+    private fun resetCountdownAlert() {
+        if (lastPulsedSecond == null) return
+        lastPulsedSecond = null
+        binding.playingCountdown.apply {
+            // A cancelled animation keeps the scale it has reached, so the scale is set back too.
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+            setTextColor(countdownTextColors)
+        }
+    }
+
+    // 更新倒计时显示的方法：-2 隐藏，-1 等待公布结果，其余为剩余秒数，最后几秒变色并跳动
     fun updateCountdown(countdown: Int?) {
         // Null is treated the same as -2, so both the title and the number are hidden. For
         // example, 15 shows the countdown title and "15 ".
@@ -197,13 +270,16 @@
                 binding.playingTitle.visibility = View.VISIBLE
                 binding.playingTitle.text = "结果即将公布…"
                 binding.playingCountdown.visibility = View.GONE
+                applyCountdownAlert(null)
             } else {
                 binding.playingTitle.visibility = View.VISIBLE
                 binding.playingTitle.text = "倒计时："
                 binding.playingCountdown.visibility = View.VISIBLE
                 binding.playingCountdown.text = "$countdown "
+                applyCountdownAlert(countdown)
             }
         } else {
+            applyCountdownAlert(null)
             binding.playingTitle.visibility = View.GONE
             binding.playingCountdown.visibility = View.GONE
         }
@@ -277,5 +353,17 @@
          */
         @JvmField
         var lastGameId = 0
+
+        // 默认最后几秒开始提醒
+        private const val DEFAULT_COUNTDOWN_ALERT_SECONDS = 5
+
+        // 提醒时的文字颜色
+        private const val COUNTDOWN_ALERT_COLOR = 0xFFFF4D4F.toInt()
+
+        // 跳动动画的起始缩放比例
+        private const val COUNTDOWN_PULSE_SCALE = 1.4f
+
+        // 跳动动画时长，需小于一秒
+        private const val COUNTDOWN_PULSE_DURATION_MS = 400L
     }
 }
